Marking an answer option as chosen with its notch always runs the Lottie notch animation from the start. There is no way to present an option whose answer was given earlier, for example when a list row is bound again, with its notch already in place. The entrance motion then replays for something the player did not just do, which is distracting and misleading. Let callers ask for the notches in their finished position, with the same selected styling and without motion. Existing calls must keep animating exactly as they do now.

In animateNotches, each of the two flags leads to the same three steps: show the matching Lottie view, call playAnimation on it, and restyle the option as selected through optionIconColor. Showing a notch and animating it are therefore one operation. A caller can choose which notch appears, but not whether it moves.

That is right at the moment the player taps an option, and wrong when the view only has to reflect a choice that already exists. CompeteAnswerEpoxyModel builds this view in buildView, so it lives in an Epoxy list, where a row can be bound again after scrolling or after a model update. A rebind that wants the notch back probably has to go through animateNotches, and then the entrance animation runs again. Calling optionIconColor directly is no substitute, because animateNotches is what shows the notch, so the caller would get the selected colours without it.

I add a trailing parameter to animateNotches, playNotches, which defaults to true. A separate function for the resting state would need the same two flags, the same question type and the same restyling, and the two would have to be kept in step. With one function, the flag logic and the calls to optionIconColor stay in a single place, and only the treatment of the Lottie view varies. That treatment is identical for left and right, so it moves into a small private helper, showNotch, which takes the Lottie view and the choice.

For the resting state, the helper shows the view, calls cancelAnimation and then sets progress to 1f, which is the last frame. The order matters. A recycled view may still have a run in progress, or one that Lottie paused while the view was hidden and resumes when it is shown. If only progress were set, that run would carry on and move the notch away from its final frame. If the composition has not finished loading, Lottie holds the progress value back and applies it once the composition arrives, so no extra listener is needed here.

Take a call with showLeftNotch = true, showRightNotch = false and MCQ_MULTI. Under the present lines the left notch is shown, playAnimation starts it from its first frame, and optionIconColor(true, MCQ_MULTI) runs once. Under the new lines the same call does exactly that, because playNotches is true by default. With playNotches = false, the left notch is shown at progress 1f with no animation running, and optionIconColor(true, MCQ_MULTI) still runs once. With both flags true and playNotches = false, both notches rest on their last frame. With both flags false, nothing happens, whatever playNotches says.

Compatibility needs some care. Kotlin callers using positional or named arguments still compile, since the new parameter comes last and has a default. A Java caller has to pass every argument of a Kotlin function that has no overloads, so a fourth parameter would break a three-argument Java call. I put JvmOverloads on the function, which keeps the three-argument form available. The helper's parameter needs an import of LottieAnimationView. I expect both binding fields to be of that type or a subclass of it, given their names and the playAnimation call they already accept.

One assumption should be checked in the layout: the last frame is the right resting picture only if the notch animation runs once and ends with the notch fully drawn. If it loops, or finishes by fading out, progress 1f would not match what the player last saw. The comments also have to follow the behaviour. The function's documentation currently says that each flag plays its notch, and the file header speaks only of notch animations, so both now mention the resting state.

A test should pin down four things. A call without the new argument leaves the requested notch visible and animating. The same call with playNotches = false leaves it visible, not animating and at progress 1f once the composition is loaded. Asking for the resting state while a run is in progress stops that run. Finally, a normal animated call on a view that was previously shown at rest plays from the beginning again, since recycled rows will probably go through that sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders one answer option of a quiz question: its label badge, its HTML answer text in a web
- * view, optional Lottie notch animations and, for multi-select questions, a checkbox. The selected
+ * view, optional Lottie notches that either play or are shown at rest and, for multi-select
+ * questions, a checkbox. The selected
  * look is applied in one place, optionIconColor, which sets the label colours, the outline stroke
  * and whether the label or the checkbox is shown. setOptionIndex, animateNotches and
  * onCheckedChanged all restyle through it. Checkbox toggles reach onCheckedChanged through the
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.quadator.compete.R
@@ -67,19 +69,26 @@
     }
 
     /**
-     * Each flag independently shows and plays its notch and marks the option selected, so both
-     * true plays both. Both false changes nothing and does not deselect; clearNotches hides them.
-     */
-    fun animateNotches(showRightNotch: Boolean = false, showLeftNotch: Boolean = false, questionType: CompeteQuestionType) {
+     * Each flag independently shows its notch and marks the option selected, so both true shows
+     * both. Both false changes nothing and does not deselect; clearNotches hides them.
+     *
+     * The notches play by default. Pass playNotches = false to show them in their finished
+     * position without motion, for an option that was already answered before this bind.
+     */
+    @JvmOverloads
+    fun animateNotches(
+        showRightNotch: Boolean = false,
+        showLeftNotch: Boolean = false,
+        questionType: CompeteQuestionType,
+        playNotches: Boolean = true
+    ) {
         with(binding) {
             if (showLeftNotch) {
-                notchPointingLeftLottie.show()
-                notchPointingLeftLottie.playAnimation()
+                showNotch(notchPointingLeftLottie, playNotches)
                 optionIconColor(true, questionType)
             }
             if (showRightNotch) {
-                notchPointingRightLottie.show()
-                notchPointingRightLottie.playAnimation()
+                showNotch(notchPointingRightLottie, playNotches)
                 optionIconColor(true, questionType)
             }
         }
@@ -188,6 +197,20 @@
         )
     }
 
+    /**
+     * Makes the notch visible and either plays it from the start or rests it on its last frame.
+     */
+    private fun showNotch(notch: LottieAnimationView, play: Boolean) {
+        notch.show()
+        if (play) {
+            notch.playAnimation()
+        } else {
+            // Cancel first, or a run left over from an earlier bind would move the notch again
+            notch.cancelAnimation()
+            notch.progress = 1f
+        }
+    }
+
     fun toggleCheckBox() {
         binding.msqAnswerCheckBox.toggle()
     }
